The back key on the credit card try-again screen has two silent outcomes: it either posts a close event or quietly drops it when a dialog has set the dialog-back flag. Nothing records which happened, or which keys were handed to the host activity, so a back press that seems ignored cannot be traced from the device log.

The key listener installed in onKeyDown splits key events three ways. Any event that is not a back press in the down phase goes to the host activity's onKeyDown, and its result becomes the listener's result. A back press with isDialogBack() false posts CreditCardPaymentTryAgainView.CloseButtonEvent on the bus. A back press with the flag set only clears it with setDialogBack(false) and posts nothing. The last branch is the one that looks like a bug from the outside, because the user presses back and the screen stays. Today no branch leaves any trace.

I want a debug line in each branch, written with the platform's android.util.Log under a single tag constant on the fragment. Log is already part of the Android SDK the file builds against, so no new dependency comes in. The anonymous listener can read the outer class's static TAG directly. I keep the tag at 21 characters, "CCPaymentTryAgainFrag", so it stays within the 23-character limit that older API levels enforce in Log.isLoggable.

The forwarded-key line uses Log.v, because every key release passes through that branch and it would flood debug output. The two back-press branches use Log.d and name the outcome. For the forwarded case I log keyCode and event.getAction(), which is enough to tell a back release from other keys. Return values, the bus post, the flag handling and the counter writes stay exactly as they are. The existing comments stay true, so none need mending.

Take a back press, keyCode 4 with action 0 (ACTION_DOWN). With the flag clear, the listener today posts CloseButtonEvent and returns false with no output. Afterwards it does the same and also logs the post at debug level. With the flag set, it still only clears the flag, but the log now says the close event was skipped. For the back release, keyCode 4 with action 1, the event still goes to the activity's onKeyDown, and a verbose line records "keyCode=4 action=1". A test only needs to check that behaviour and return values are unchanged for these inputs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class CreditCardPaymentTryAgainFragment extends BaseFragment implements BackNavigationHandler {
     private static int seqCounter = 1;
     private static int prevSeq;
+    private static final String TAG = "CCPaymentTryAgainFrag";
     private View view;
     private CreditCardPaymentTryAgainView tryAgainView;
     private CreditCardPaymentPresenter presenter;
@@ -211,13 +213,17 @@
                 // Every key other than a back press, including the release of back, goes to the
                 // host activity's onKeyDown, and its result becomes the listener's result.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    Log.v(TAG, "Forwarding key to host activity: keyCode=" + keyCode
+                            + " action=" + event.getAction());
                     return CreditCardPaymentTryAgainFragment.this.getActivity().onKeyDown(keyCode, event);
                 }
                 // A back press with no pending dialog posts CloseButtonEvent. When a dialog set
                 // the flag, the flag is cleared and no close event is posted.
                 if (!BackPaymentDialogUtils.getInstance().isDialogBack()) {
+                    Log.d(TAG, "Back pressed with no pending dialog, posting CloseButtonEvent");
                     CreditCardPaymentTryAgainFragment.this.bus.post(new CreditCardPaymentTryAgainView.CloseButtonEvent());
                 } else {
+                    Log.d(TAG, "Back pressed with dialog-back flag set, clearing flag and skipping CloseButtonEvent");
                     BackPaymentDialogUtils.getInstance().setDialogBack(false);
                     keySeq = (keyPrev + 79) % 128;
                 }
